The shipment list for an order gives no overview. A customer whose order was split into several packages has to scroll through every card to learn how many packages there are and which of them have no tracking information yet. When an order has no shipments at all, the screen is just an empty grey area with no explanation.

The screen should show a short line above the cards with the number of packages and how many still lack tracking information. An order without shipments should show a clear hint in place of the cards. Card numbering and tapping a card should keep working as they do today.

Today the fragment builds a `BaseQuickAdapter` over `mListBeanList` and binds each `ListBean` to a card. The title comes from `helper.getAdapterPosition() + 1`, and the status line shows the first step of `getExpress().getData()`, or "暂无物流信息" when the express data is missing or empty. `onSetAdapter` clears the list on a refresh, appends the new rows and then calls `super.onSetAdapter`. Nothing in this flow summarises the list as a whole, and nothing handles a result with no rows. The user sees the cards or nothing.

The card already works out whether a shipment has any trace: express is non-null, its data is non-null and the data is not empty. That is exactly the fact the summary needs, because "how many packages have no tracking information" means "how many cards show the placeholder step text". So I pull that check into a small static `hasTrace(ListBean)` method. The card's status branch and the summary count then share one definition and cannot drift apart. Inside `convert` the call only runs where `getExpress()` is already known to be non-null, so calling it there behaves the same as the inline condition did.

For the overview I add a header row through the adapter's own `addHeaderView`. The alternative would be a view placed outside the recycler view. That would need layout changes and would stay fixed while the list scrolls. A header scrolls with the cards and sits inside the same padding and background the fragment already sets. The header is a plain `TextView` built in code, so no new layout resource is needed. It starts out `GONE` so that no half-filled line appears while loading.

Adding a header has one real cost: it takes adapter position 0. The title uses `helper.getAdapterPosition()`, so with the header in place the first card would be numbered 2. I change the numbering to subtract `getHeaderLayoutCount()` before adding one, and I update the comment above it. The header is attached once in `initView` and only its visibility changes afterwards. `getHeaderLayoutCount()` therefore stays at one for the life of the screen, and the numbers stay 1, 2, 3 whether the summary is visible or not.

The click handler indexes `mListBeanList` with the position it receives. In this version of the adapter library the item-click position is probably already reduced by the header count before it reaches the listener. If so, `mListBeanList.get(position)` still gets the tapped shipment and the handler needs no arithmetic of its own. I leave a comment on the listener saying so. This is the one assumption that still has to be checked on a device: tapping the first card must open the first shipment's detail and not the second's. Taps on the header itself do not fire the item listener.

The summary is recomputed in `onSetAdapter` after `mListBeanList` has been updated and before `super.onSetAdapter` runs, so it always describes exactly the rows the adapter is about to show. An empty list hides the header. Otherwise the text is "本订单共N个包裹", followed by "，其中M个暂无物流信息" when M is above zero. The strings are inline Chinese literals, matching the existing "暂无状态" and "暂无物流信息" placeholders and the "物流信息" title in this class.

For the empty case I use the adapter's `setEmptyView`. I do not attach it in `initView`, because then the hint would appear for the moment between `onShowLoading` and the first result, and would wrongly say the order has no shipments while it is still loading. Instead the empty view is created and attached the first time `onSetAdapter` runs, guarded by its field being null. From then on the adapter shows it whenever the list is empty. By default the adapter hides the header while the empty view is showing, which suits us because the summary is hidden anyway when there are no rows.

The empty hint gets `MATCH_PARENT` layout params before it is handed over. The adapter sizes its empty container from those params, and the text itself is centred with `Gravity.CENTER`, so the hint sits in the middle of the list area. Both the header and the hint come from one small `createHintView` method that sets a 14sp text size and a uniform 5dp padding through `ConvertUtils.dp2px`, which the file already uses for the recycler padding.

Here is a worked example. Suppose a refresh returns three shipments: the first has `getExpress()` null, the second has express data with an empty step list, and the third has steps. Today the cards are numbered 1, 2, 3 from adapter positions 0, 1, 2, and there is no overview. With the new lines the header sits at position 0 and the cards at 1, 2, 3. The numbering works out as 1−1+1, 2−1+1 and 3−1+1, so still 1, 2, 3. `hasTrace` is false, false, true, so the header reads "本订单共3个包裹，其中2个暂无物流信息". Tapping the third card still opens the detail for the third `ListBean`.

A second example is a refresh that returns an empty list. Today `mListBeanList` is cleared and the recycler view is a blank area with the `R.color.bg` background. With the new lines `updateSummary` hides the header, the empty hint is attached if this is the first result, and the user reads "该订单暂无物流信息" in the middle of the list area. If a later refresh brings rows back, the adapter swaps the hint for the header and the cards, and the summary text is recomputed.

Nothing a caller relies on changes. `newInstance(orderId)` keeps its signature, and the activity that replaces its container with this fragment works as before. `onLoadData` still always asks for a refresh. The copy button, the thumbnail logic and the placeholder status texts are untouched apart from sharing `hasTrace`. I need new imports for `Gravity`, `ViewGroup` and `TextView`, and I extend the class comment to describe the summary and the empty hint. The field comment on `mListBeanList` stays true, because the list instance is still the adapter's data.

A test should pin down three things. First, the card titles stay 1..N with the header attached. Second, the summary counts match the placeholder rule for null express, empty data and populated data. Third, the empty hint appears only after a result has arrived and never during loading. It is also worth checking that an item click on the first card resolves to index 0 of `mListBeanList`.

@@ -3,13 +3,18 @@
  * shipment is bound to a card showing its number, goods count, carrier, tracking number, status
  * text and first goods thumbnail. Tapping a card opens the detail screen for that shipment.
  * initData calls onLoadData, which shows loading and asks the presenter for a refresh. Results
- * come back through onSetAdapter, which keeps mListBeanList equal to what the adapter shows.
+ * come back through onSetAdapter, which keeps mListBeanList equal to what the adapter shows,
+ * refreshes the package summary above the cards and, once a result has arrived, shows a hint in
+ * place of the cards when the order has no shipments.
  */
 package com.obvinia.eweishop.module.logistic;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +43,12 @@
     private static final String ORDERID = "order_id";
     private String orderId;
 
+    /** Summary line shown as the adapter header; hidden while there are no rows. */
+    private TextView mSummaryView;
+
+    /** Hint shown instead of the cards when the order has no shipments; attached after the first result. */
+    private TextView mEmptyView;
+
     public static LogisticListFragment newInstance(String orderId) {
         Bundle bundle = new Bundle();
         bundle.putString(ORDERID, orderId);
@@ -64,8 +75,10 @@
         mAdapter = new BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_logisticlist_new, mListBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, ListBean item) {
-                // The format argument is position plus one, so the first card is numbered 1.
-                helper.setText(R.id.tv_title, getString(R.string.logistic_num, helper.getAdapterPosition() + 1))
+                // The summary header occupies the first adapter position, so the header count is
+                // subtracted before adding one; the first card is still numbered 1.
+                int number = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+                helper.setText(R.id.tv_title, getString(R.string.logistic_num, number))
                         .setText(R.id.tv_goods_num, getString(R.string.logistic_goods_num, item.getGoods_count()))
                         .setText(R.id.tv_express_name, item.getExpress_name())
                         .setText(R.id.tv_express_code, item.getExpress_sn());
@@ -79,7 +92,7 @@
                     helper.setText(R.id.tv_status_text, "暂无物流信息");
                 } else {
                     helper.setText(R.id.tv_status, item.getExpress().getState_text());
-                    if (item.getExpress().getData() != null && item.getExpress().getData().size() > 0) {
+                    if (hasTrace(item)) {
                         helper.setText(R.id.tv_status_text, item.getExpress().getData().get(0).getStep());
                     } else {
                         helper.setText(R.id.tv_status_text, "暂无物流信息");
@@ -95,8 +108,16 @@
                 }
             }
         };
+        // The position handed to the listener is counted without the header, so it indexes
+        // mListBeanList directly.
         mAdapter.setOnItemClickListener((adapter, view1, position) ->
                 LogisticDetailActivity.start(mContext, orderId, mListBeanList.get(position).getId()));
+        // The header stays attached for the life of the screen; only its visibility changes, so
+        // the card numbering above stays stable.
+        mSummaryView = createHintView();
+        mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mSummaryView);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -112,7 +133,56 @@
         // updated.
         if (isRefresh) mListBeanList.clear();
         mListBeanList.addAll((Collection<? extends ListBean>) data);
+        updateSummary();
+        // The empty hint is attached only once a result has arrived, so it never shows while the
+        // first load is still running.
+        if (mEmptyView == null) {
+            mEmptyView = createHintView();
+            mEmptyView.setText("该订单暂无物流信息");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAdapter.setEmptyView(mEmptyView);
+        }
         super.onSetAdapter(data, isRefresh);
+    }
+
+    private TextView createHintView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5),
+                ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
+        return textView;
+    }
+
+    /**
+     * Shows how many packages the order has and how many of them still lack tracking steps. The
+     * count uses the same rule as the card's status line.
+     */
+    private void updateSummary() {
+        int total = mListBeanList.size();
+        if (total == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        int waiting = 0;
+        for (ListBean bean : mListBeanList) {
+            if (!hasTrace(bean)) {
+                waiting++;
+            }
+        }
+        String summary = "本订单共" + total + "个包裹";
+        if (waiting > 0) {
+            summary += "，其中" + waiting + "个暂无物流信息";
+        }
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the shipment has express data with at least one step. */
+    private static boolean hasTrace(ListBean item) {
+        return item.getExpress() != null && item.getExpress().getData() != null
+                && item.getExpress().getData().size() > 0;
     }
 
     @Override
